A layout node can gain children but never lose them: there is no way to take a child out of a node, and the unused `onChildRemoved` hook shows the gap. Each child's `index`, `nextSibling` and `previousSibling` fields are also never filled in, so they stay at 0 and null whatever the list holds.

Nodes should support removing a child by position, removing a given child, and clearing all children. After any insertion or removal, every child's index and sibling links should match its place in the list. Removing a child should detach it cleanly and mark the parent for layout.

Node keeps its children in a plain list and offers two ways to grow it. addChildAt rejects a child that already has a parent, inserts or appends, links child.parent to this node and calls markDirty. addChild only appends. The getters around them, getChildAt and getChildCount, read the list. Nothing ever shrinks it. onChildRemoved is declared and empty, so some removal path was clearly intended, but no code calls it. A tree built from these nodes is therefore append-only: a view or component that goes away cannot be taken out of the layout tree, and the only workaround is to rebuild the parent.

The second gap is in the public fields index, nextSibling and previousSibling. They are declared next to parent and children, and getNextSibling returns nextSibling, but neither insertion method writes them. Every child keeps index 0 and null sibling links however the list is arranged. Any code that walks siblings through getNextSibling sees a one-element chain. Take a node with children A and B, both appended, and call addChildAt(C, 1). The list becomes A, C, B. Today A.nextSibling is null, C.index is 0 and B.previousSibling is null. After the change, A has index 0 and nextSibling C. C has index 1, previousSibling A and nextSibling B. B has index 2, previousSibling C and nextSibling null.

I want one rule for these fields: after any change to the list, every child's index, previousSibling and nextSibling match its position. The simplest way to hold that rule is a private relinkChildren helper that walks the list once from the front. It sets each child's index to its position, points previousSibling at the node before it and clears nextSibling. It then points the previous node's nextSibling at the current one. Renumbering the whole list costs O(n) per insertion or removal. I could instead patch only the neighbours of the changed slot, but then every later index would still need shifting, so the walk is needed anyway. A full pass also repairs any state a caller left behind by writing the public fields directly. The helper returns early when children is null, so it is safe on a node that never had a child.

addChildAt calls the helper right after it links child.parent and before markDirty. By the time onDirty callbacks fire, the new child's index and links are already correct. addChild needs the same treatment, otherwise the invariant would break as soon as someone mixes the two entry points. Its documented contract is that it neither touches child.parent nor calls markDirty, and I keep that contract. Callers probably rely on it to build trees without triggering dirty callbacks. I only add the relink and rewrite its comment so it states what it now does to index and sibling links. This is a change callers can observe, because those fields go from always default to meaningful, and the task states it.

For removal I add removeChildAt(int). It mirrors getChildAt and returns null when there is no list or the index falls outside 0..lastIndex, rather than throwing. In that case nothing changes, markDirty is not called and no callback fires. On a valid index the method takes the child out of the list and detaches it. It then relinks the remaining children, calls onChildRemoved with the removed node, marks this node dirty and returns the child. Returning the node lets a caller re-insert it elsewhere. Calling the empty onChildRemoved gives that hook a real call site without changing its signature.

Detaching clears the removed child's previousSibling and nextSibling and resets its index to 0, the same values a fresh node has. It clears child.parent only when that parent is this node. A child that arrived through addChild has no parent link to this node, and it may carry a link set elsewhere, so blindly nulling parent could undo someone else's link. Once the parent is cleared, a later addChildAt on another node accepts the child instead of throwing "Child already has a parent". Moving a node between parents is probably the most common reason to remove one.

Continuing the example, removeChildAt(1) on A, C, B returns C. Afterwards A.nextSibling is B, B has index 1 and previousSibling A, and C has index 0, a null parent and no siblings. The parent becomes dirty through markDirty. That climbs through clean ancestors and fires their onDirty callbacks before the parent's own, exactly as insertion already does. removeChildAt(3) or removeChildAt(-1) on the same list returns null and leaves every flag untouched. Today neither call is possible because no removal method exists.

removeChild(Node) looks the child up with indexOfChild and delegates to removeChildAt. It returns true when something was removed and false when the node was not in the list. Node does not override equals, so List.indexOf compares by identity, which is what I want. I make indexOfChild public because it is the natural counterpart to getChildAt. It returns -1 when the node has no children or the argument is not among them.

removeAllChildren clears the whole list in one step. An empty or missing list is a no-op with no dirty marking, matching the out-of-range rule of removeChildAt. Otherwise it detaches each child and calls onChildRemoved for it in list order. It then empties the list and calls markDirty once, so a parent with many children does not fire a burst of callbacks. markDirty returns early on an already dirty node, so the earlier per-child calls would have been redundant anyway. I keep the list object instead of nulling it, so getChildCount returns 0 either way and a later insertion does not need a new list.

The removed child's own dirty flag stays as it was. The file's model is that the layout pass clears each node it handles, and a detached subtree keeps its last state until it joins a tree again. I do not fire onFrameChanged or reset frame on removal. The frame belongs to the last layout and only setFrame changes it.

Some comments have to follow. The header comment describes the child list and parent link, so it gains a sentence saying insertions and removals keep index and sibling links in step. The addChildAt comment gains a sentence saying the children are renumbered. The sibling fields get a short comment that states the invariant and notes that a detached node reads index 0 with null siblings. The addChild comment has to stop implying it leaves everything but the list alone.

A test should cover the worked example above. It should insert at position 1 and check every child's index and both links. It should then remove position 1 and check the survivors and the detached node. Another case removes from an empty node, and at -1 and at size, checking for null and that an onDirty counter on the parent stays unchanged. A removed child should be insertable under a second parent without an exception. removeChild should return false for a stranger node. removeAllChildren should leave getChildCount at 0, give every former child null siblings and fire onDirty once on a clean parent. A final case mixes addChild and addChildAt and confirms the indexes still run from 0 upward.

Nothing in the existing behaviour of addChildAt changes beyond the new links. The parent check, the append for large indexes, the IndexOutOfBoundsException for negative ones and the markDirty call all stay where they are.

@@ -4,6 +4,8 @@
  * differs. When they write, they call markDirty, which sets the flag, climbs through clean
  * ancestors and fires onDirty. markClean resets only this node's flag, so the layout pass must
  * clear each node it handles. Frame updates go through setFrame, which fires onFrameChanged.
+ * Every insertion or removal of a child renumbers the child list, so each child's index and
+ * sibling links always match its position.
  */
 package flexbox.layout;
 
@@ -24,6 +26,10 @@
   public final Measurement spacing = new Measurement();
   public Frame frame = Frame.DEFAULT.create();
   public boolean laidOut = false;
+  /**
+   * Position in the parent's child list and the neighbours on either side, kept in step by every
+   * insertion and removal. A node outside any list reads index 0 and null siblings.
+   */
   public int index;
   public Node nextSibling;
   public Node previousSibling;
@@ -249,7 +255,8 @@
   /**
    * Rejects a child that already has a parent. An index at or past the end appends, so index 5 on
    * a 2-child list lands at position 2. A negative index reaches ArrayList.add, which throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. After the insertion every child's index and sibling links are
+   * renumbered to match the list.
    */
   public final void addChildAt(Node child, int index) {
     if (child.parent != null) {
@@ -276,6 +283,7 @@
 
     // Linking the parent first makes the child's later markDirty calls climb into this node.
     child.parent = this;
+    relinkChildren();
     markDirty();
   }
 
@@ -283,12 +291,86 @@
     return children != null ? children.size() : 0;
   }
 
+  /**
+   * Returns the child's position in the list, comparing by identity, or -1 when there is no child
+   * list or the node is not among the children.
+   */
+  public final int indexOfChild(Node child) {
+    if (children == null) {
+      return -1;
+    }
+    return children.indexOf(child);
+  }
+
+  /**
+   * Returns null, like getChildAt, when there is no child list or the index falls outside
+   * 0..lastIndex; nothing changes and no callback fires then. Otherwise the child is detached,
+   * the remaining children are renumbered, onChildRemoved runs and this node is marked dirty.
+   * The detached child keeps its own dirty flag.
+   */
+  public final Node removeChildAt(int index) {
+    Node child = getChildAt(index);
+    if (child == null) {
+      return null;
+    }
+
+    children.remove(index);
+    detachChild(child);
+    relinkChildren();
+    onChildRemoved(child);
+    markDirty();
+    return child;
+  }
+
+  /**
+   * Removes the given node if it is one of the children and reports whether anything was removed.
+   */
+  public final boolean removeChild(Node child) {
+    int position = indexOfChild(child);
+    if (position < 0) {
+      return false;
+    }
+    removeChildAt(position);
+    return true;
+  }
+
+  /**
+   * Detaches every child in list order, calling onChildRemoved for each, then marks this node
+   * dirty once. An empty or missing list is left alone and nothing is marked.
+   */
+  public final void removeAllChildren() {
+    if (children == null || children.isEmpty()) {
+      return;
+    }
+
+    for (Node child : children) {
+      detachChild(child);
+      onChildRemoved(child);
+    }
+    children.clear();
+    markDirty();
+  }
+
+  /**
+   * Clears the sibling links and index; the parent link is cleared only when it points at this
+   * node, since addChild never sets it.
+   */
+  private void detachChild(Node child) {
+    if (child.parent == this) {
+      child.parent = null;
+    }
+    child.previousSibling = null;
+    child.nextSibling = null;
+    child.index = 0;
+  }
+
   public final void onChildRemoved(Node child) {
   }
 
   /**
    * Appends without reading or setting child.parent and without calling markDirty. addChildAt is
-   * the path that links the parent and dirties this node.
+   * the path that links the parent and dirties this node. Index and sibling links are still
+   * renumbered so they match the list.
    */
   public final void addChild(Node child) {
     if (children == null) {
@@ -297,6 +379,29 @@
 
     List<Node> list = children;
     list.add(child);
+    relinkChildren();
+  }
+
+  /**
+   * Walks the child list once from the front, setting each index to its position and pointing
+   * previousSibling and nextSibling at its neighbours; the ends get null.
+   */
+  private void relinkChildren() {
+    if (children == null) {
+      return;
+    }
+
+    Node previous = null;
+    for (int i = 0; i < children.size(); i++) {
+      Node current = children.get(i);
+      current.index = i;
+      current.previousSibling = previous;
+      current.nextSibling = null;
+      if (previous != null) {
+        previous.nextSibling = current;
+      }
+      previous = current;
+    }
   }
 
   public final void setFrame(Frame newFrame) {
